On the dual-base screen, picking another data source silently retitles the two input rows and switches how the second field takes its entry. Someone relying on a screen reader hears nothing about that, so they can easily type a group number where a mount point is now expected, or the reverse. When a user selects a data source, the screen should speak the source's name and the current titles of both rows, once per selection. Nothing should be spoken while the screen is still being set up, and the visible behaviour should stay as it is.

This listener is where the dual-base screen reacts to a data source being chosen. As its header comment says, it hands the button to selectRadio, reads the mode label, and then the matching branch relabels the two input rows and sets the input type of the second field. All of that is visual. Nothing in the lines around the branch ends tells an accessibility service that the meaning of two fields has just changed.

That matters more here than for an ordinary radio button. The platform will probably read out that the button is now checked, but that says nothing about fields elsewhere on the screen. Three of the branches end with setInputType(128 | 1), a masked text entry, while the group-number branch ends with InputType.TYPE_CLASS_TEXT, so the same field expects a different thing depending on the choice. A sighted user sees the titles move; a screen reader user has to go back and explore the rows to find out.

The platform has a direct facility for this: announceForAccessibility on any View. It does nothing audible when no accessibility service is running, so other users notice no difference. It needs no new string resources either, because the words worth speaking already exist: the mode label text held in dataSource, and the titles the branch has just put on the two rows. Reading those titles back from the labels also keeps the spoken words in step with whatever language the screen shows.

The main difficulty is speaking once. The Javadoc on onCheckedChanged states that it runs for buttons becoming checked and for buttons becoming unchecked, and the Custom branch, for one, calls setChecked(false) on the NTRIP radio. On this platform a real state change through setChecked calls that button's listener again. DualSetActivity_G99 creates a separate DualG99ModeCheckedListener for each entry of its radios array, so a single tap can probably produce several calls spread over different instances. An unconditional announcement at the end of each branch would stutter.

So I make the announcement depend on three facts: the event reports a selection, the button in the event is the radio belonging to the branch that ran, and that radio is still checked. The first rules out the clearing calls. The second covers a nested call that lands in a branch belonging to some other source. The third covers the chance that selectRadio or a nested call has already cleared the button again. Because the test looks only at the event and the live radio, I need no shared "last spoken" state, which would be awkward with one listener object per button.

This means isChecked is finally used, but only to decide whether to speak. I deliberately do not return early from onCheckedChanged when it is false. That would look tidier, yet it would stop selectRadio and the relabelling from running on uncheck events, and the activity may rely on those calls. The Javadoc sentence saying the parameter is never read has to change, and the unused suppression on it goes away with it.

The second condition is about timing. The activity probably restores a saved source while it is being built, and that would fire this listener before the user has touched anything. I check hasWindowFocus on the button, which is false until the window is really in front. The tempting alternative, isPressed, is wrong here: a screen reader activates a button through a click action and not through touch, so the pressed state is likely to be false for exactly the people this is meant for.

Take a user with the group-number source active who selects NTRIP, and suppose the titles in their language are "Mountpoint" and "Password". At present the NTRIP branch finishes with setInputType(128 | 1) and control leaves the method with no announcement. With the new behaviour the call arrives with isChecked true, the button is the NTRIP radio, it is still checked and the window has focus, so "NTRIP, Mountpoint, Password" is spoken. The call for the radio that was cleared arrives with isChecked false and says nothing.

If the same selection happens while the window has no focus, for example during set-up, the rows are handled as today and the method returns before any message is built. A title that is empty or only spaces is skipped, so an empty second title gives "NTRIP, Mountpoint" and no dangling comma. Tapping a radio that is already checked does not change its state, so the platform does not call the listener and nothing is repeated.

I considered a single call after the whole chain, but that point no longer knows which radio belongs to the source, and it would also run for label text that matches none of the names. Calling from each branch, after the input type is set, keeps the pairing of source and radio explicit and guarantees that the titles read back are the final ones. A live region on the labels is another option, but it would belong to the layout, would speak the two titles separately, and would leave out the source name.

Two things still have to be checked outside this class. announceForAccessibility arrived in API level 16, so the minimum supported version should be confirmed as at least that, which is very probable. Recent platform releases also mark the method as deprecated in favour of other mechanisms; it still works, and for a change that touches several views at once I think it remains the clearest fit.

A test should select each of the four sources in turn with the window focused and expect exactly one announcement per selection, beginning with the mode label text and followed by both titles in order. It should also deliver an uncheck event and an event without window focus and expect silence, while confirming that the titles and input type still follow the mode label in both cases. A manual pass with a screen reader is worthwhile too, to hear how the message queues behind the button's own "checked" feedback.

@@ -4,6 +4,9 @@
  * HUACE. Each branch keeps its own radio checked and the other three unchecked, then relabels the
  * two input rows and sets the input type for the second field. Text that matches none of the four
  * names, compared without case, changes nothing after selectRadio.
+ *
+ * Once a branch is done, the selected source and the titles of both rows are announced to
+ * accessibility services, since the relabelling is otherwise only visible.
  */
 package com.bratania.device.rtk_setting;
 
@@ -15,6 +18,7 @@
 
 /**
  * 双基站数据源选择切换监听<br>
+ * 切换完成后为读屏用户播报数据源名称和两个输入项的标题
  * 
  */
 public final class DualG99ModeCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -24,11 +28,12 @@
         this.activity = activity;
     }
     /**
-     * Runs on every state change, whether a button became checked or unchecked, because isChecked
-     * is never read.
+     * Runs on every state change, whether a button became checked or unchecked. The branches follow
+     * the mode label and the radios' own state; isChecked only helps to decide whether the outcome
+     * is announced.
      */
     @Override
-    public final void onCheckedChanged(CompoundButton buttonView, @SuppressWarnings("unused") boolean isChecked) {
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // 根据用户选择更新数据
         DualSetActivity_G99.selectRadio(activity, (RadioButton) activity.findViewById(buttonView.getId()));
 
@@ -56,6 +61,8 @@
             // 128 | 1 combines InputType.TYPE_TEXT_VARIATION_PASSWORD with
             // InputType.TYPE_CLASS_TEXT, so the entry is masked.
             DualSetActivity_G99.getInputField(activity).setInputType(128 | 1);
+            // Announced last, so that the titles read back from the rows are the new ones.
+            announceSource(buttonView, isChecked, DualSetActivity_G99.getNtripRadio(activity), dataSource);
         } else if (dataSource.equalsIgnoreCase("Custom")) {
             // 如果是Custom
             if (DualSetActivity_G99.getCustomRadio(activity).isChecked()) {
@@ -71,6 +78,7 @@
             // Custom uses the same mount point and password labels and masked input as NTRIP.
             DualSetActivity_G99.getSecondLabel(activity).setText(R.string.textview_password);
             DualSetActivity_G99.getInputField(activity).setInputType(128 | 1);
+            announceSource(buttonView, isChecked, DualSetActivity_G99.getCustomRadio(activity), dataSource);
         } else if (dataSource.equalsIgnoreCase("ZHD")) {
             // 如果是ZHD
             if (DualSetActivity_G99.getZhdRadio(activity).isChecked()) {
@@ -88,6 +96,7 @@
             // Plain text class without the password variation, so group numbers stay visible as
             // typed.
             DualSetActivity_G99.getInputField(activity).setInputType(InputType.TYPE_CLASS_TEXT);
+            announceSource(buttonView, isChecked, DualSetActivity_G99.getZhdRadio(activity), dataSource);
         } else if (dataSource.equalsIgnoreCase("HUACE")) {
             // 如果是HUACE
             if (DualSetActivity_G99.getHuaceRadio(activity).isChecked()) {
@@ -105,6 +114,43 @@
             // The password input type is restored here because a ZHD selection may have set plain
             // text.
             DualSetActivity_G99.getInputField(activity).setInputType(128 | 1);
+            announceSource(buttonView, isChecked, DualSetActivity_G99.getHuaceRadio(activity), dataSource);
+        }
+    }
+
+    /**
+     * Announces the selected data source and the titles of the two input rows to accessibility
+     * services, for users who cannot see the rows being relabelled.
+     *
+     * @param buttonView  the button whose state change is being handled
+     * @param isChecked   the state reported with that change
+     * @param sourceRadio the radio button of the data source whose branch ran
+     * @param dataSource  the mode label text, spoken first
+     */
+    private void announceSource(CompoundButton buttonView, boolean isChecked, CompoundButton sourceRadio,
+            String dataSource) {
+        // Clearing the other radios triggers this listener too, so only the button that was just
+        // selected, and still is, may speak.
+        if (!isChecked || buttonView != sourceRadio || !sourceRadio.isChecked()) {
+            return;
+        }
+        // Without window focus the screen is still being set up, so this is not the user's choice.
+        if (!buttonView.hasWindowFocus()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(dataSource);
+        appendTitle(message, DualSetActivity_G99.getFirstLabel(activity).getText());
+        appendTitle(message, DualSetActivity_G99.getSecondLabel(activity).getText());
+        buttonView.announceForAccessibility(message.toString());
+    }
+
+    /**
+     * Adds one row title to the spoken message, leaving out a title that is blank.
+     */
+    private static void appendTitle(StringBuilder message, CharSequence title) {
+        final String text = title.toString().trim();
+        if (text.length() > 0) {
+            message.append(", ").append(text);
         }
     }
 }
